The new plugin dialog always opens with the same built-in interface name in its interface field. Anyone writing several plugins against a different interface has to replace that text with the same qualified name every time.

Once a plugin has been created, the dialog should open with the interface used last in that project, including after an IDE restart. If that interface is not available to the module being worked in, or nothing has been created yet, the built-in name should still be offered. Cancelled or failed attempts must not affect what is offered.

The dialog is built in invokeDialog, which works out the module of the target directory and then constructs NewPluginPanel with two arguments: GW_INTERNAL_PLUGIN_INTERFACE and that module. The first argument is a constant, so the text the interface field starts with depends on neither the project nor anything the user did before. That suits a project that only implements the built-in interface and is tedious for any other.

The need comes from how the action is used. A team that defines its own extension interface tends to write several implementations of it, and each round through the dialog asks for the same long qualified name. The moment of success is already known: the OK handler closes the dialog only when tryCreate returns at least one element, and by then _interfaceClass holds the resolved interface. What is missing is a place to keep that name and a step that reads it back when the next panel is built.

One tempting shortcut is to read _interfaceClass again on the next invocation, since the action object already has that field. I decide against it. The field lives only as long as the action instance, so it is lost on restart, and one instance probably serves every open project, so an interface chosen in one project would turn up in another. It is also set before creation is attempted, so it would reflect failed attempts. The platform's PropertiesComponent, obtained for the project, gives a small string store with the right lifetime and scope, and a qualified name is all I need to keep.

A remembered name is useful only if it means something to the module at hand. Projects with several modules can easily have an interface on one module's classpath and not on another's, and interfaces get renamed or deleted. Offering a name that cannot be resolved would be worse than today's behaviour, because the user would start from text that has to be corrected. So before offering the stored name I look the class up with JavaPsiFacade in the module's scope including dependencies and libraries, and fall back to the constant when nothing is found. I pass true for test content, because a plugin class may well be created in a test source folder against an interface that lives there.

The module itself can be null as far as the platform's file index is concerned, and the present code hands it straight to the panel. With no module there is no scope to check against, so that case takes the constant as well. A project with no stored value, or an empty one, does the same.

Two examples show the difference. Suppose a user creates a plugin for com.example.spi.ExportPlugin and opens the dialog again on the same module. Under the present lines the panel receives GW_INTERNAL_PLUGIN_INTERFACE both times. Under the new ones the first opening still receives the constant, because nothing is stored, and the second receives com.example.spi.ExportPlugin. If the second opening is on a module that does not depend on that interface, the lookup returns null and the constant is offered, while the stored value is kept, so going back to the first module offers ExportPlugin again.

Storing happens inside the branch that closes the dialog, just before the close call. A cancelled dialog never reaches it, and neither does an attempt for which tryCreate returns an empty array, such as one that probably follows from a class name already in use. The name comes from the resolved class, not from the raw field text, so what is kept is the canonical qualified name. getQualifiedName may return null for some classes, and in that case I leave the previous value alone. I take the project from the class itself, which avoids having to make the method's project parameter final for the anonymous Runnable.

GW_INTERNAL_PLUGIN_INTERFACE stays public with the same value. Tests elsewhere depend on it: one builds interface source text from it and another types it into the interface field explicitly, so neither relies on what the field holds at opening. Its comment, however, calls it the default offered in the field, which becomes only part of the truth, so I reword it to say when it applies. The comment at the top of the file gets a sentence about remembering the interface, and the one above the module lookup changes too.

The visible effects are the different starting text after a successful creation and one extra property among the project's stored settings. I give its key a specific name so that it is unlikely to clash with others.

A test should pin four things: a fresh project offers the constant; after a successful creation with another interface the next dialog offers that interface; a cancelled dialog leaves the offer as it was; and a stored name that does not resolve in the target module yields the constant. Tests that share a project should clear the property between cases, otherwise the order in which they run decides what the first of these sees.

@@ -5,7 +5,9 @@
  * the base action's validator to create the class, which reaches create. create builds any
  * subdirectories named in a dotted name and generates the subclass. It adds activate and
  * deactivate callbacks plus a bnd Component annotation, then reformats the class. _interfaceClass
- * must be set before create runs, so the OK handler stores it before calling tryCreate.
+ * must be set before create runs, so the OK handler stores it before calling tryCreate. After a
+ * successful creation the interface name is remembered per project, and the next dialog offers it
+ * again if the target module can resolve it.
  */
 package com.elnovio.configcenter.osgi.module.plugin;
 
@@ -17,6 +19,7 @@
 import com.intellij.facet.FacetManager;
 import com.intellij.ide.IdeView;
 import com.intellij.ide.actions.CreateFileAction;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
@@ -75,7 +78,13 @@
   };
 
   /**
-   * Default interface name offered in the dialog's interface field.
+   * Project property holding the qualified name of the interface last used to create a plugin.
+   */
+  private static final String LAST_INTERFACE_PROPERTY = "osgi.new_plugin.last_interface";
+
+  /**
+   * Default interface name offered in the dialog's interface field. It applies until a plugin has
+   * been created in the project, and whenever the remembered interface is unknown to the module.
    */
   public static final String GW_INTERNAL_PLUGIN_INTERFACE = "com.elnovio.pl.system.integration.plugins.internal.InternalPlugin";
 
@@ -106,10 +115,11 @@
     builder.setDimensionServiceKey("new_plugin_dialog");
     builder.setTitle(getTemplatePresentation().getText());
 
-    // The directory's module is given to the panel along with the default interface name.
+    // The directory's module is given to the panel along with the interface name to start with,
+    // which is the last one used in this project or the default.
     Module module = ProjectRootManager.getInstance(project).getFileIndex().getModuleForFile(directory.getVirtualFile());
 
-    final NewPluginPanel panel = new NewPluginPanel(GW_INTERNAL_PLUGIN_INTERFACE, module);
+    final NewPluginPanel panel = new NewPluginPanel(getInitialInterface(project, module), module);
     final JTextField nameField = panel.getNameField();
     final JTextField interfaceField = panel.getInterfaceField();
 
@@ -147,6 +157,8 @@
         // The dialog closes only when creation returned at least one element; otherwise it stays
         // open so the input can be corrected.
         if (validator.checkInput(input) && validator.tryCreate(input).length > 0) {
+          // Remembered only here, so cancelled and failed attempts leave the next offer alone.
+          rememberInterface(_interfaceClass);
           builder.getDialogWrapper().close(DialogWrapper.OK_EXIT_CODE);
         }
       }
@@ -163,6 +175,34 @@
     // dialog closes by OK or cancel.
     PsiElement[] createdElements = validator.getCreatedElements();
     return createdElements;
+  }
+
+  /**
+   * Returns the interface name the dialog starts with: the one last used in the project if the
+   * module can resolve it, otherwise the default.
+   */
+  private static String getInitialInterface(Project project, Module module) {
+    String lastInterface = PropertiesComponent.getInstance(project).getValue(LAST_INTERFACE_PROPERTY);
+    if (module == null || StringUtil.isEmpty(lastInterface)) {
+      return GW_INTERNAL_PLUGIN_INTERFACE;
+    }
+
+    // The interface may have been removed since, or belong to a module this one does not depend
+    // on. Test content is included because plugins can be created in test source folders too.
+    PsiClass interfaceClass = JavaPsiFacade.getInstance(project)
+        .findClass(lastInterface, module.getModuleWithDependenciesAndLibrariesScope(true));
+    return interfaceClass != null ? lastInterface : GW_INTERNAL_PLUGIN_INTERFACE;
+  }
+
+  /**
+   * Stores the interface's qualified name in its project for the next dialog. A class without a
+   * qualified name leaves the stored value unchanged.
+   */
+  private static void rememberInterface(PsiClass interfaceClass) {
+    String qualifiedName = interfaceClass.getQualifiedName();
+    if (qualifiedName != null) {
+      PropertiesComponent.getInstance(interfaceClass.getProject()).setValue(LAST_INTERFACE_PROPERTY, qualifiedName);
+    }
   }
 
   @NotNull
